The four states of this button draw their sprites at fixed X and Y values, and pressed uses the same pair as default. A pressed button therefore looks just like an idle one, and a screen or theme that wants another picture for any state has to copy the whole layout. Let the code that sets up the button choose the sprite coordinates for each state by its state name, before the button is built. Pressed should keep matching default unless given its own coordinates, an unknown state name should be refused, and a button nobody adjusts must look as it does today.

The layout writes its sprite coordinates as literals in each state's block. Default gets 662 and 453, hover gets 188 and 362, disabled gets 782 and 363, and pressed gets 662 and 453 again. All four load mru_0.tga with a width of 27 and are anchored at the centre, so the X and Y pair is the only thing among those settings that tells one state from another. X and Y are probably the place in the texture where the picture starts, since they are far larger than the sprite itself.

The consequence shows most in the pressed state. Because it shares texture, width, anchor and coordinates with default, pressing the button gives the same picture as leaving it alone. That may be deliberate for the stock look, so I don't want to change it for everyone. What is missing is a way for the code that sets up the button to ask for something else without duplicating the class for the sake of two numbers.

I make the coordinates instance state with the present numbers as starting values, and add one public method, setSpriteOrigin, that takes a state name, an X and a Y. The four blocks then read from fields instead of literals. An object that nobody configures passes exactly the same numbers to setX and setY as now, which matters because existing screens must not shift.

I considered picking new coordinates for pressed and writing them in. That would need knowledge of what the texture holds at other positions, and nothing in this code says so. A guess could put a blank or unrelated picture on the button. Leaving the choice to whoever knows the texture is the safer course, and it covers the other three states at the same time.

Another route is a constructor with eight integers. A call like that is hard to read, easy to get out of order, and forces a caller who only cares about pressed to repeat six numbers. Four separate setters would also work, but the state names already exist as the vocabulary for these appearances, and one method keyed by that name lets a theme apply its settings in a loop. The price is that a misspelt name is only caught at run time, so the method has to catch it firmly.

For that reason an unrecognised state throws IllegalArgumentException with the offending name in the message. Ignoring it would leave the button with its old picture and give no hint why. The likeliest mistake is passing hover, because the variables here use that word while the state itself is called mouseHover. The comparison puts the literal first, so a null state ends in the same exception and not in a NullPointerException.

Pressed needs more thought than the others. Today it repeats default, and I read that as a relationship more than as a coincidence of numbers. If pressed simply started with its own copy of 662 and 453, someone who moves only default would get a button that jumps back to the old picture while held down. So the pressed field starts as null, and the pressed block falls back to the default origin whenever it is null. Once pressed is given a pair of its own, that pair wins, whatever happens to default afterwards and in whichever order the two calls come.

Some concrete values help. With no configuration, pressed receives 662 and 453 before and after the change. After a call with pressed, 300 and 40, the pressed sprite receives 300 and 40 while default still receives 662 and 453; under the present lines there is no way to get that result. After a single call with default, 100 and 200, both default and pressed receive 100 and 200, and hover stays at 188 and 362.

Timing is the other thing a caller has to know. The values are read while initialize runs, so a call made afterwards does nothing to appearances that are already built. I think that is right for an initializer, whose job ends once the widget is populated, and reaching back into finished sprites would need references this class has no reason to hold. The method's documentation says so. If one object initializes several widgets, the chosen origins apply to each later one, which suits a theme that configures once.

I don't check the range of X and Y. The valid range depends on the texture's dimensions, which this class does not know, and the literals are passed on unchecked today as well. Each origin is stored as a two-element array created inside the method, so no caller ever holds a reference to it and could alter it behind the object's back. A small coordinate class would be tidier in a larger design, but for four pairs used in one place it seems more than is needed.

Two comments have to move with the code. The header says flatly that pressed repeats the default's coordinates, which becomes true only when nothing has been set, so it should say that and mention the new method. The note in the default block lists the literal pairs, and it should now describe them as the starting values of the fields. The width and the texture name stay fixed: a different region of the same size is the need here, and a different size would be a separate question.

A test should pin down the unconfigured case first, checking all four pairs against the numbers used today. Then it should set pressed alone and see that only pressed moves, set default alone and see pressed follow, and set both in either order and see each keep its own pair. It should also check that hover and null as state names are refused, and that a refused call leaves the other origins as they were. Sprites appear to come from a shared checkout, so the test probably has to inspect them through the widget it passes in; that still has to be checked.

@@ -3,8 +3,9 @@
  * Each holds one 27 by 27 sprite using mru_0.tga at its own X and Y values. Every block runs in
  * the same order: fetch the widget's appearance, set its element map, centre alignment and state
  * name, and add it to the widget. It then marks attributes initialized, creates, configures and
- * attaches the sprite, and marks children added. Pressed repeats the default's coordinates, so
- * only hover and disabled use different X and Y values.
+ * attaches the sprite, and marks children added. The X and Y values can be changed per state with
+ * setSpriteOrigin before initialize runs. Without that, pressed repeats the default's
+ * coordinates, so only hover and disabled use different X and Y values.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
         defaultSprite.setPosition(Anchor.CENTER);
         defaultSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
         defaultSprite.setWidth(27);
-        // Default sits at 662, 453, and pressed repeats it, while hover uses 188, 362 and disabled
-        // uses 782, 363.
-        defaultSprite.setX(662);
-        defaultSprite.setY(453);
+        // The origins come from fields that start at 662, 453 for default, 188, 362 for hover and
+        // 782, 363 for disabled; pressed repeats default until it is given its own.
+        defaultSprite.setX(defaultOrigin[0]);
+        defaultSprite.setY(defaultOrigin[1]);
         defaultAppearance.addSprite(defaultSprite);
         // Attributes are marked initialized only after every setter, and children added comes
         // last, the same sequence the appearance itself follows.
@@ -71,8 +72,8 @@
         hoverSprite.setPosition(Anchor.CENTER);
         hoverSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
         hoverSprite.setWidth(27);
-        hoverSprite.setX(188);
-        hoverSprite.setY(362);
+        hoverSprite.setX(hoverOrigin[0]);
+        hoverSprite.setY(hoverOrigin[1]);
         hoverAppearance.addSprite(hoverSprite);
         hoverSprite.attributesInitialized();
         hoverSprite.childrenAdded();
@@ -90,8 +91,10 @@
         pressedSprite.setPosition(Anchor.CENTER);
         pressedSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
         pressedSprite.setWidth(27);
-        pressedSprite.setX(662);
-        pressedSprite.setY(453);
+        // With no origin of its own, pressed uses the default's, even if that one was changed.
+        int[] pressedSource = pressedOrigin == null ? defaultOrigin : pressedOrigin;
+        pressedSprite.setX(pressedSource[0]);
+        pressedSprite.setY(pressedSource[1]);
         pressedAppearance.addSprite(pressedSprite);
         pressedSprite.attributesInitialized();
         pressedSprite.childrenAdded();
@@ -109,8 +112,8 @@
         disabledSprite.setPosition(Anchor.CENTER);
         disabledSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
         disabledSprite.setWidth(27);
-        disabledSprite.setX(782);
-        disabledSprite.setY(363);
+        disabledSprite.setX(disabledOrigin[0]);
+        disabledSprite.setY(disabledOrigin[1]);
         disabledAppearance.addSprite(disabledSprite);
         disabledSprite.attributesInitialized();
         disabledSprite.childrenAdded();
@@ -118,6 +121,49 @@
 
     }
 
+    /**
+     * Sets the X and Y values used for the sprite of one button state. Only later calls to
+     * initialize are affected; appearances that are already built keep the values they have.
+     * Pressed follows the default state until it is given an origin of its own.
+     *
+     * @param state the state name as set on the appearance: default, mouseHover, pressed or
+     *              disabled
+     * @param x     the X value for the sprite of that state
+     * @param y     the Y value for the sprite of that state
+     * @throws IllegalArgumentException if the state is none of those four
+     */
+    public void setSpriteOrigin(String state, int x, int y)
+    {
+        int[] origin = new int[] { x, y };
+
+        if ("default".equals(state))
+        {
+            defaultOrigin = origin;
+        }
+        else if ("mouseHover".equals(state))
+        {
+            hoverOrigin = origin;
+        }
+        else if ("pressed".equals(state))
+        {
+            pressedOrigin = origin;
+        }
+        else if ("disabled".equals(state))
+        {
+            disabledOrigin = origin;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    // Each origin holds the sprite's X value first and its Y value second.
+    private int[] defaultOrigin = new int[] { 662, 453 };
+    private int[] hoverOrigin = new int[] { 188, 362 };
+    private int[] disabledOrigin = new int[] { 782, 363 };
+    // Null means that pressed follows defaultOrigin.
+    private int[] pressedOrigin = null;
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 }
